On the 1023 application form, pressing back closes the screen at once, even when the phone number, company name, certificate number or payout bank card has been filled in or changed since the form was opened or last saved. The text fields are only collected on submit, so one stray back press throws the input away. The user should be asked to confirm before leaving in that case, and should be told which of the four items would be lost. A form with no such changes should still close without a question. Submitting should work as it does now.

The three text inputs of this form live only in their views until the user submits. The assignments to `entity.telephone`, `entity.companyName` and `entity.certManageNum` stand directly before `saveTempData`, so nothing typed earlier has been copied anywhere. If the user presses back halfway through, the input goes with the activity. The class has no handling of its own for that moment, so this is a missing feature rather than a wrong branch somewhere.

To ask only when it matters, I need to know whether the form differs from what was last loaded or saved. The obvious candidate is comparing the views with `entity`, because `showEntity` adopts the loaded object. That works badly in two ways. A new form has a fresh `ResearchIncentive`, whose unset fields may be null while the inputs give an empty string, so an untouched form could look changed. And `submit` writes the typed text into `entity` before the save has succeeded, so after a failed save the comparison would say that nothing is pending.

So I keep a separate snapshot, `savedValues`, read from the views themselves. `formValues` collects the three inputs and the text of `tv_bank_name`, and turns a null into an empty string. Both sides of the comparison then come from the same getters, so any formatting that a view applies to its text affects both alike. The bank label is included because `showEntity` displays `bankCardTitle` there; picking a card probably updates the same label, and that also has to hold for a newly chosen card to count as a change.

The snapshot is first taken in `initData`, right after the click listeners are set and before the `isModify` check. This gives a new form its baseline, including any default text that the layout puts in the bank label. For a modification it is provisional: `showEntity` takes it again once all four views hold the loaded values. Without that second snapshot, every loaded application would look edited, and merely opening and closing it would raise the question.

A save needs a little care because it is asynchronous. If I read the views inside `onSaved`, text typed while the request was running would be counted as saved, although it was not in the `entity` that was sent. I therefore read the values in `submit`, before `saveTempData`, and make them the baseline only in `onSaved`. If the save never succeeds, the old baseline stays and leaving still asks. The call to `sendApplyNh` keeps its arguments and still runs from the same callback.

One consequence is a deliberate choice. If the temporary save succeeds but the apply request then fails, back closes the form without asking, because the data has been stored. Waiting for the application itself to succeed would need a signal that `submit` does not receive here; its callback reports only the save. For that reason the wording of the dialog speaks of content that is not saved, not of content that is not submitted.

The question itself belongs in `onBackPressed`. Putting it into `finish` would also catch `killMyself`, which finishes the activity on the presenter's request, and that path should not be interrupted. A back arrow in the title bar probably goes through `onBackPressed` as well, but that still has to be checked. If nothing has changed, the override goes straight to `super.onBackPressed()`, and the confirming button calls the same method, so whatever the base class does on back still happens.

`formValues` uses field labels as keys, so the dialog can name what would be lost instead of giving a vague warning. The map keeps insertion order, so the names always appear in the order phone, company, certificate, bank card. A plain platform `AlertDialog` is enough for a message with two buttons, and the platform class costs only one import.

Take a new form with all four items empty, where the user types "13800000000" as the phone number and presses back. Under the present lines the activity closes and the number is gone. Under the new lines the phone entry is "13800000000" against a saved "", so the dialog appears and names only 联系电话. For a modification loaded with the company name "A" and then left alone, "A" is compared with "A" and the form closes at once. If the user changes it to "B" and then back to "A", it also closes at once, which a simple edited flag would get wrong.

A test should pin down an untouched new form, an untouched loaded form, one changed field, and a field changed and then restored. It should also cover the save: after `onSaved`, back closes directly, but text typed between the tap on submit and `onSaved` still raises the question. `NhProgressActivity` opens this screen by its route for code "1023", and since the route and the code stay as they are, that entry needs no change.

@@ -8,6 +8,7 @@
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,11 @@
      * Replaced by showBankCards; until then the dialog has no cards to list.
      */
     private var bankCards: List<BankCardListVo> = ArrayList()
+    /**
+     * Form values as last loaded or saved, keyed by field label; onBackPressed compares them with
+     * what the views hold.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The shared component has one inject method per activity; this call must match this class
@@ -59,6 +65,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         tv_bank_name.setOnClickListener(this)
         tv_next_step.setOnClickListener(this)
+        // Baseline of an untouched form; showEntity replaces it once a modification has loaded.
+        savedValues = formValues()
         // A new application returns here with just the applicant requested, leaving entity as a
         // fresh ResearchIncentive.
         if (!isModify) {
@@ -90,6 +98,20 @@
         et_companyName.text = e.companyName
         et_certManageNum.text = e.certManageNum
         tv_bank_name.text = e.bankCardTitle
+        savedValues = formValues()
+    }
+
+    /**
+     * What the form shows right now, in display order. Read from the views, since typed text is not
+     * in entity before submit.
+     */
+    private fun formValues(): Map<String, String> {
+        return linkedMapOf<String, CharSequence?>(
+                "联系电话" to et_telephone.text,
+                "公司名称" to et_companyName.text,
+                "证书编号" to et_certManageNum.text,
+                "收款银行卡" to tv_bank_name.text
+        ).mapValues { it.value?.toString().orEmpty() }
     }
 
     override fun showBankCards(bankList: List<BankCardListVo>) {
@@ -114,13 +136,30 @@
         entity.telephone = et_telephone.text
         entity.companyName = et_companyName.text
         entity.certManageNum = et_certManageNum.text
+        // Read before the request starts, so text typed while it runs still counts as unsaved.
+        val submittedValues = formValues()
         mPresenter.saveTempData(entity, "1023", object : UploadUtils.SaveCallBack {
             override fun onSaved() {
+                savedValues = submittedValues
                 // Triggered only by a successful save, so the temporary data exists before the
                 // apply request is sent.
                 mPresenter.sendApplyNh(isModify, applyId, "1023")
             }
         })
+    }
+
+    override fun onBackPressed() {
+        val unsavedLabels = formValues().filter { it.value != savedValues[it.key] }.keys
+        if (unsavedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Names the changed fields, so the user can judge what leaving would throw away.
+        AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存,确定离开吗?\n" + unsavedLabels.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun showMessage(message: String) {
